Simplify how the user switch manager is put together, without changing what it does. Today every call to getInstance() takes the class lock, although the lock only matters the first time. The reaction to a user switch is buried in an anonymous observer inside a field initialiser, with another anonymous class inside that, so the one line that disables bubbles is hard to find. We want instance access that needs no explicit locking and switch handling that reads on its own, apart from the manager's state. Log texts, background execution and the public methods must stay as they are.

The class does a small job, but two pieces of scaffolding take up more room than the job itself. One is the lazy singleton: getInstance() enters a synchronized block on UserSwitchManager.class, checks mInstance for null, creates the object if needed and returns it. The other is mUserSwitchObserver, whose initialiser is an anonymous SynchronousUserSwitchObserver that holds an anonymous Runnable. The statement that matters, BubbleManager.getInstance().setEnabled(false), sits at the bottom of that nesting.

The lock is correct but buys very little. The constructor call takes no arguments and nothing is configured beforehand, so there is no reason to decide at call time whether to build the object. A static final field initialised in place gives the same guarantee through class initialisation: the JVM runs it once, and other threads see the finished object. It also stays lazy in practice, because the class is probably first touched through getInstance(), and that is the moment it is initialised. TAG is declared after mInstance, but it is a compile-time constant, so the order of the two fields does no harm.

I considered double-checked locking and a holder class. Double-checked locking would avoid the lock on later calls, but it needs a volatile field and a second null check, which is more logic rather than less. A holder class only pays off when the outer class has other static uses that should not create the instance, and I see no sign of that here. The plain final field is the shortest form that is still safe.

For the observer, I want a named nested class, BubbleDisablingObserver, so the field becomes a single line and the class name states what a user switch leads to. It can be static, because neither callback uses any state of the manager; they only need TAG, which is static too. Inside it, a lambda replaces the anonymous Runnable. I keep a block body so that it still reads as a plain action with no result. Lambdas need Java 8 language level, which the build probably has already, but that should be confirmed.

Taking a concrete switch to user 10, the present onUserSwitching(10) logs " user switching user id = 10", hands a task to BackgroundExecutor and returns, and the task then calls setEnabled(false). The new method logs the same text, posts to the same executor and makes the same call. onUserSwitchComplete(10) logs " user switch completed user id = 10" before and after, and does nothing else. For getInstance(), two calls in a row return the same object in both forms; the difference is that the second call no longer enters a synchronized block.

One edge differs in theory. If construction threw today, mInstance would stay null and the next call would try again, whereas a failure during class initialisation leaves the class unusable. The only thing built along with the manager is the observer, which does no work of its own when created, so I accept that. The observer must also remain one object for the life of the manager, since unregisterObserver() passes mUserSwitchObserver and that should be the object that was registered. Keeping it in a final instance field preserves this.

The comment inside getInstance() about the null check and the lock becomes false, so it goes, and a short note on the field explains why no lock is needed. The comment about posting the work and returning at once is still true, and it belongs with the callback, so it moves to the nested class along with the code it describes.

A test should pin down that getInstance() returns the same object when several threads call it together. It should also check that onUserSwitching does not disable bubbles on the calling thread but leaves one task with the executor, and that running this task calls setEnabled(false). Finally, onUserSwitchComplete should leave the bubble manager alone.

@@ -16,41 +16,15 @@
 
 public class UserSwitchManager {
 
-    private static UserSwitchManager mInstance = null;
+    // Created once during class initialisation, so getInstance needs no lock.
+    private static final UserSwitchManager mInstance = new UserSwitchManager();
     private static final String TAG = "Launcher.UserSwitchManager";
 
     public static UserSwitchManager getInstance() {
-        // The null check sits inside the lock, so every call takes the class lock.
-        synchronized (UserSwitchManager.class) {
-            if (mInstance == null) {
-                mInstance = new UserSwitchManager();
-            }
-        }
         return mInstance;
     }
 
-    /**
-     * onUserSwitching posts its work and returns at once, so disabling bubbles does not run on the
-     * observer's callback thread.
-     */
-    private final UserSwitchObserver mUserSwitchObserver = new SynchronousUserSwitchObserver() {
-        @Override
-        public void onUserSwitching(int newUserId) {
-            Logger.info(TAG," user switching user id = " + newUserId);
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    BubbleManager.getInstance().setEnabled(false);
-                }
-            });
-
-        }
-
-        @Override
-        public void onUserSwitchComplete(int newUserId) {
-            Logger.info(TAG," user switch completed user id = " + newUserId);
-        }
-    };
+    private final UserSwitchObserver mUserSwitchObserver = new BubbleDisablingObserver();
 
     public void registerObserver() {
         try {
@@ -69,4 +43,23 @@
             Logger.errorWithThrowable(TAG,"unregister Freeform User Switch Observer failed ! e : ", e);
         }
     }
+
+    /**
+     * onUserSwitching posts its work and returns at once, so disabling bubbles does not run on the
+     * observer's callback thread.
+     */
+    private static class BubbleDisablingObserver extends SynchronousUserSwitchObserver {
+        @Override
+        public void onUserSwitching(int newUserId) {
+            Logger.info(TAG," user switching user id = " + newUserId);
+            BackgroundExecutor.getInstance().execute(() -> {
+                BubbleManager.getInstance().setEnabled(false);
+            });
+        }
+
+        @Override
+        public void onUserSwitchComplete(int newUserId) {
+            Logger.info(TAG," user switch completed user id = " + newUserId);
+        }
+    }
 }
